The video placeholder in a community post always looks the same and always invites a tap, whatever the playback state. While video playback is disabled, a tap still opens the fullscreen player. When the app leaves the foreground or playback is switched off during viewing, the player closes, and the user later finds the ordinary placeholder with no hint of what happened.

The placeholder should say when the video cannot be played, and ignore taps during that time. After such a forced close it should offer to play the video again. Closing the player by hand should still lead back to the normal placeholder.

CommunityInlineVideo keeps a single piece of state, expanded, which is remembered per url. A tap on the placeholder sets it, and the header comment says that this opens a fullscreen dialog with the player. The icon, the label "点击播放视频" and the white colour are literals, so the placeholder cannot show anything about whether playback is allowed or what happened to the last viewing. Both facts are already known to this composable, because it reads LocalVideoPlaybackEnabled and runs the effect that closes the player.

The first gap is in the tap itself. The clickable has no condition, so it sets expanded to true even when videoPlaybackEnabled is false. The LaunchedEffect does not catch this, because it is keyed on appForeground and videoPlaybackEnabled and restarts only when one of them changes. If playback was already disabled before the tap, neither key changes, the effect does not run again, and expanded stays true. The code clearly intends the player to be closed while playback is disabled, but it enforces this only at the moment of the change.

The second gap is what the user sees after a forced close. The effect sets expanded to false and remembers nothing about it. Its own comment says that the player stays closed until the placeholder is tapped again, which is a sensible rule, but the user returns to a placeholder that looks as if the video had never been opened. I want to keep the rule and make its result understandable.

I therefore give the placeholder three statuses: ready, interrupted and unavailable. A small private enum, CommunityInlineVideoStatus, holds the icon, label, icon description and content colour for each. Keeping the four values together means that the composable makes one decision instead of four parallel ones, and the label cannot drift away from its icon. The ready entry carries exactly today's texts, icon and colour, so the normal case looks as it does now.

The interruption needs its own flag, since expanded is false both after a manual close and after a forced one. I add interrupted next to expanded and key it on url as well, so that a notice about one video does not appear under another. The effect sets it only if expanded is true at that moment. Without that check, every placeholder on the screen would claim to have been interrupted after a simple trip to the home screen, including videos that nobody opened.

The flag is cleared in the tap handler, just before expanded is set. That is enough to keep the manual close correct: the user taps, interrupted becomes false, and closing by hand changes only expanded, so the status is ready again. Clearing it when the app returns to the foreground would be wrong, because that is exactly when the user should read the notice.

For the tap I pass enabled = videoPlaybackEnabled to clickable. The alternative is to leave the tap alone and open the dialog only when playback is also enabled, but that has an unpleasant side effect. A tap while playback is disabled would leave expanded at true, and the effect clears it only when its condition holds. Once playback was enabled again, the condition would be false and the player would open by itself, possibly long after the tap. Refusing the tap avoids a stored request, and it also marks the element as disabled for accessibility services.

The order of the when branches matters, because both facts can hold at once. If playback is disabled while a video is open, interrupted becomes true and videoPlaybackEnabled is false. Unavailable has to win there, since an invitation to play again would sit on an element that ignores taps. When playback is enabled again, the same interrupted flag gives the replay notice without any further bookkeeping.

Take a tap with videoPlaybackEnabled already false. Under the present lines the label reads "点击播放视频", the tap turns expanded from false to true, and the effect does not restart. Under the new lines the label reads "视频暂时无法播放" in a dimmed white, the tap does nothing, and expanded stays false. Now take an open video when appForeground goes from true to false and back. Today expanded becomes false and the label is "点击播放视频" again. With the change interrupted becomes true in the same effect run, and the label reads "播放已中断，点击重新播放" until the next tap.

I choose the wording of the unavailable label to be neutral about the cause, because the composition local only says that playback is off, not why. The icon for that status has no content description, as the label already says everything and a screen reader would otherwise still announce a play action. The interrupted label offers to play again rather than to resume, since no position is stored in this state. Both flags use remember and not a saved form, so a recreated activity probably starts from the ready status, just as expanded starts from false today.

Disabling the clickable has one consequence that still has to be checked. A disabled clickable does not handle the tap, so if the surrounding post item is clickable itself, the tap probably reaches that item. Opening the post would be acceptable there, and in any case the player stays closed. The signature of CommunityInlineVideo does not change, so callers pass the url as before.

A Compose test should provide LocalVideoPlaybackEnabled as false, tap the placeholder, switch the value to true and assert that no player opens at any point. It should also open the video, turn playback off and on again, and expect first the unavailable label and then the replay label. Two negative cases matter as much: a manual close must bring back "点击播放视频", and a placeholder that was never opened must keep that label after the app leaves the foreground and returns. A change of url after an interruption should also show the ready label.

@@ -1,8 +1,10 @@
 /*
- * Shows a black 16:9 placeholder with a play icon and label, and tapping it sets a local expanded
- * flag that opens a fullscreen dialog holding a platform video player and a close button. The flag
- * is the only state. The placeholder tap sets it, while the dialog's close callback, the close
- * button and the foreground/playback effect clear it.
+ * Shows a black 16:9 placeholder with an icon and label, and tapping it sets a local expanded flag
+ * that opens a fullscreen dialog holding a platform video player and a close button. The
+ * placeholder tap sets the flag, while the dialog's close callback, the close button and the
+ * foreground/playback effect clear it. A second flag records that the effect closed an open
+ * player, and the placeholder then offers to play the video again. While playback is disabled the
+ * placeholder is dimmed, says that the video cannot be played and ignores taps.
  */
 package com.obrivex.android.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -34,23 +37,51 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.obrivex.android.platform.appForegroundState
 
+// What the placeholder tells the user about the video behind it.
+private enum class CommunityInlineVideoStatus(
+    val icon: ImageVector,
+    val label: String,
+    val iconDescription: String?,
+    val contentColor: Color
+) {
+    READY(Icons.Default.PlayCircle, "点击播放视频", "播放帖子视频", Color.White),
+
+    // The player was open when the app left the foreground or playback was disabled.
+    INTERRUPTED(Icons.Default.Replay, "播放已中断，点击重新播放", "重新播放帖子视频", Color.White),
+
+    // The label already says everything here, so the icon has no description of its own.
+    UNAVAILABLE(Icons.Default.PlayCircle, "视频暂时无法播放", null, Color(0x99FFFFFF))
+}
+
 @Composable
 internal fun CommunityInlineVideo(url: String) {
-    // Keyed on url, so a new url recreates the flag as false and an open dialog for one video is
-    // not carried over to another.
+    // Both flags are keyed on url, so a new url recreates them as false and neither an open dialog
+    // nor an interruption notice for one video is carried over to another.
     var expanded by remember(url) { mutableStateOf(false) }
+    var interrupted by remember(url) { mutableStateOf(false) }
     val appForeground by appForegroundState().collectAsState()
     val videoPlaybackEnabled = LocalVideoPlaybackEnabled.current
+    // Disabled playback comes first, because an interrupted video cannot be replayed until
+    // playback is enabled again.
+    val status = when {
+        !videoPlaybackEnabled -> CommunityInlineVideoStatus.UNAVAILABLE
+        interrupted -> CommunityInlineVideoStatus.INTERRUPTED
+        else -> CommunityInlineVideoStatus.READY
+    }
     // Close the fullscreen player when the app leaves the foreground or playback is disabled.
     LaunchedEffect(appForeground, videoPlaybackEnabled) {
-        // The effect restarts whenever either key changes, but it only ever clears the flag and
-        // never reopens the dialog, so returning to the foreground leaves the player closed until
-        // the placeholder is tapped again.
+        // The effect restarts whenever either key changes, but it only ever closes the dialog and
+        // never reopens it, so returning to the foreground leaves the player closed until the
+        // placeholder is tapped again. Only a player that was open counts as interrupted.
         if (!appForeground || !videoPlaybackEnabled) {
+            if (expanded) {
+                interrupted = true
+            }
             expanded = false
         }
     }
@@ -61,7 +92,11 @@
             .fillMaxWidth()
             .aspectRatio(16f / 9f)
             .background(Color.Black)
-            .clickable { expanded = true },
+            // The effect above does not run on a tap, so disabled playback has to be refused here.
+            .clickable(enabled = videoPlaybackEnabled) {
+                interrupted = false
+                expanded = true
+            },
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -69,12 +104,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Icon(
-                Icons.Default.PlayCircle,
-                contentDescription = "播放帖子视频",
-                tint = Color.White,
+                status.icon,
+                contentDescription = status.iconDescription,
+                tint = status.contentColor,
                 modifier = Modifier.size(52.dp)
             )
-            Text("点击播放视频", color = Color.White)
+            Text(status.label, color = status.contentColor)
         }
     }
 
